When a share from the share dialog goes wrong, the log says nothing about it. A channel tap can be ignored, a source can yield no content, a page request can go unanswered, stroke data can be missing, and the final picture can fail to be built or be dropped for an unknown channel code, all without a trace. Please make the dialog report what it shows, why a share is ignored, and how far a started share gets, so a failure can be located from the log. Shared text and share links must stay out of the log, and sharing itself must behave exactly as it does today.

The share dialog fails quietly in many places. In share, a detached fragment, an empty shareUrl and a host that is not an AppDispatcherActivity all end in a bare return. The person tapping sees nothing happen, and a developer reading the log learns nothing either. The three causes need different fixes: the first is a lifecycle matter, while the second is a caller that forgot a field and the third is a caller using the wrong kind of host.

The second condition also joins two unrelated causes with an or, so a message placed there could not say which one applied. I split it into two checks and keep the order: context first, then shareUrl, then the activity type. Because each check still ends in a return before showLoading, the same inputs are refused as before. The comment above share says that it returns silently, which stops being true, so I reword it.

Take share("3") on a dialog whose shareUrl is null and whose only source is data. Today the call returns and leaves no trace. With the new lines it still returns, but logs a warning reading "share: channel=3 ignored, shareUrl is empty, sources=data". That one line names the channel, the missing field and the kind of share, which is enough to find the caller responsible.

Knowing the sources matters because several screens build this dialog and each sets its own. Some callers wrap a nullable bitmap or a nullable drawable id, so a source can be set and still produce nothing. For that reason I log at the end of initData, where the outcome is settled: a debug line with the class of the current view, or a warning when there is no view at all. In both cases the line lists which source fields are set.

One detail in that list could mislead a reader. The dialog keeps a shown bitmap in imageBitmap, so a share that started from bitmapSource reports both names. I leave this as it is and mention it in the comment on the helper, because both fields really are set at that moment and hiding one would make the log less exact.

A web page has a failure of its own: the share can start before the page has finished loading, and the capture then holds whatever is there. I read the progress of the WebView when share accepts the tap and warn if it is below 100. At 40 percent the message says that the page is only 40% loaded. I do not delay or refuse the share in that case, since that would change what the user gets. The number is taken slightly before the capture itself, which is close enough for a hint.

In shareOnChannel the useful facts are the three inputs, namely the QR code, the content capture and the bottom capture. I log them just before concatBitmaps rather than after it, so that they are on record even if the join throws. If any of the three is null the line becomes a warning. Sizes come with the byte count, because a capture of a long page can be large and memory is a likely reason for trouble there.

For example, a content capture of 972 by 1728 pixels with four bytes per pixel is described as "972x1728 (6718464 bytes)". A null bitmap is described as "null". A bitmap that has already been recycled is described as "recycled", which is worth telling apart because the dialog could be dismissed during the 300ms wait before the bottom capture.

When concatBitmaps returns null, the block that hides the loading indicator and dispatches the picture is skipped, so the indicator stays up with no explanation. I add a warning that says exactly this. Hiding the indicator there is tempting, but it changes what the user sees and deserves its own decision. The log line will show whether the case occurs at all.

The system share writes to a file that can already exist from an earlier share, and the result of saveBitmapToFile is not looked at. A failed save could therefore offer an old picture or no picture. After the save I check the length of the file: zero covers both a missing and an empty file and gives a warning, while any other length is logged with the age of the file in milliseconds. A large age points to a stale picture. The chooser still opens as before in every case.

A channel code that is neither a known platform nor "5" currently gets through all the work and then has no branch to take. With share("7") the picture is built and dropped. I add a final else that logs "share: channel=7 is unknown, the picture is dropped". It dispatches nothing, so the outcome stays the same, and a caller with a wrong code can now be recognised.

For the stroke animation there are two origins for the SVG and three ways to end up with null. I log which origin is used, warn separately when the installed lexicon returns no dictionary, and warn once more when the final svgData is null. To do this I keep the result of the lexicon check and the dictionary in local values; the lookups, their order and their arguments do not change. Null still goes to loadNewSvgForShare. An empty but non-null result is not reported, and I accept that.

Both onRequest methods answer an unserved request with an empty stream, which the page cannot distinguish from a real empty resource. They repeat the same fallback, so I move it into one helper that logs and returns the same empty stream. The URL is cut at the question mark, because the path is enough to name the resource. A request ending in style.css?v=2 is logged as ending in style.css. I also keep shareText and the built share URL out of every message, since they carry what the user is sharing.

I use the platform Log class with the TAG that the dialog already declares, because this needs no new dependency. Warnings mark lost or doubtful results and debug lines mark normal progress. A test should check that each of the three refused cases in share logs its own reason and never shows loading, that an unknown code such as "7" dispatches nothing, and that onRequest still returns a stream with zero bytes when the view model returns null. It should also check that no message contains the shareText value.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -348,12 +349,21 @@
                                 // dictionary keyed by gtypeId and the stroke key; otherwise it is
                                 // fetched through RequestApi. Either path may yield null, which is
                                 // passed on as is.
-                                if (WelderexAppLexiconApi.isLexiconHasInstall("wys_lwddgjyycd.svg")) {
+                                val hasLexicon = WelderexAppLexiconApi.isLexiconHasInstall("wys_lwddgjyycd.svg")
+                                Log.d(TAG, "stroke share: svg origin is ${if (hasLexicon) "the local dictionary" else "RequestApi"}")
+                                if (hasLexicon) {
                                     DictResourceLoader.getInstance()
-                                    DictResourceLoader.getInstance().getLocalDict(WelderexAppEnvApi.gtypeId.toString(), ".svg", true)?.findByKey(strokeKey)
+                                    val dict = DictResourceLoader.getInstance().getLocalDict(WelderexAppEnvApi.gtypeId.toString(), ".svg", true)
+                                    if (dict == null) {
+                                        Log.w(TAG, "stroke share: the installed lexicon returned no dictionary")
+                                    }
+                                    dict?.findByKey(strokeKey)
                                 } else {
                                     RequestApi.getSvgData(strokeKey, false)
                                 }
+                            }
+                            if (svgData == null) {
+                                Log.w(TAG, "stroke share: no svg for key=$strokeKey, the page gets null")
                             }
                             // Sends the SVG into the loaded page, so it must run after the page
                             // has finished loading.
@@ -365,7 +375,7 @@
                     // null.
                     override fun onRequest(url: String?): InputStream? {
                         return viewModel.interceptWebRequest(url, "", null, null)
-                            ?: ByteArrayInputStream(byteArrayOf())
+                            ?: emptyWebResponse(url)
                     }
 
                     override fun onScaleChanged(oldScale: Float, newScale: Float) {
@@ -387,6 +397,52 @@
         getRootView().findViewById<LinearLayout>(R.id.share_by_qq).setVisible(WelderexAppShareApi.isShareChannelAvailable("qq"))
         getRootView().findViewById<LinearLayout>(R.id.share_by_qzone).setVisible(WelderexAppShareApi.isShareChannelAvailable("qq"))
         getRootView().findViewById<LinearLayout>(R.id.share_by_sina).setVisible(WelderexAppShareApi.isShareChannelAvailable("sina_weibo"))
+        // A source can be set and still yield null, so the outcome is logged next to the sources.
+        val shownView = currentView?.javaClass?.simpleName
+        if (shownView == null) {
+            Log.w(TAG, "initData: nothing to show, sources=${describeSources()}")
+        } else {
+            Log.d(TAG, "initData: showing $shownView, sources=${describeSources()}")
+        }
+    }
+
+    /**
+     * Names the source fields that are set, for log lines. initData keeps a shown bitmap in
+     * imageBitmap, so a bitmapSource share usually lists both. The shared text itself is never
+     * logged.
+     */
+    private fun describeSources(): String {
+        val names = listOfNotNull(
+            "shareContent".takeIf { shareContent != null },
+            "shareProvider".takeIf { shareProvider != null },
+            "idSource".takeIf { idSource != null },
+            "bitmapSource".takeIf { bitmapSource != null },
+            "imageBitmap".takeIf { imageBitmap != null },
+            "data".takeIf { data != null },
+            "urlSource".takeIf { urlSource != null }
+        )
+        return if (names.isEmpty()) "none" else names.joinToString("+")
+    }
+
+    /**
+     * Size of a captured bitmap for log lines. A recycled one is named as such, since the dialog
+     * can be dismissed while a share is still running.
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        return when {
+            bitmap == null -> "null"
+            bitmap.isRecycled -> "recycled"
+            else -> "${bitmap.width}x${bitmap.height} (${bitmap.allocationByteCount} bytes)"
+        }
+    }
+
+    /**
+     * Empty answer for a page request that the view model does not serve. The logged url is cut at
+     * the query, because the path is enough to name the missing resource.
+     */
+    private fun emptyWebResponse(url: String?): InputStream {
+        Log.w(TAG, "onRequest: nothing served for ${url?.substringBefore('?')}")
+        return ByteArrayInputStream(byteArrayOf())
     }
 
     /**
@@ -416,13 +472,30 @@
     }
 
     /**
-     * Returns silently, without showing loading, when the fragment is detached, shareUrl is empty
-     * or the host is not an AppDispatcherActivity. The activity cast in shareOnChannel relies on
-     * this last check.
+     * Only logs the reason, without showing loading, when the fragment is detached, shareUrl is
+     * empty or the host is not an AppDispatcherActivity. The activity cast in shareOnChannel
+     * relies on this last check.
      */
     fun share(shareChannel: String) {
-        if (context == null) return
-        if (shareUrl.isNullOrEmpty() || activity !is AppDispatcherActivity) return
+        if (context == null) {
+            Log.w(TAG, "share: channel=$shareChannel ignored, the dialog is detached")
+            return
+        }
+        if (shareUrl.isNullOrEmpty()) {
+            Log.w(TAG, "share: channel=$shareChannel ignored, shareUrl is empty, sources=${describeSources()}")
+            return
+        }
+        if (activity !is AppDispatcherActivity) {
+            Log.w(TAG, "share: channel=$shareChannel ignored, the host is ${activity?.javaClass?.simpleName}")
+            return
+        }
+        Log.d(TAG, "share: channel=$shareChannel accepted, sources=${describeSources()}")
+        // A page that is still loading is captured as it stands, which can leave the picture
+        // incomplete.
+        val webView = currentView as? WebView
+        if (webView != null && webView.progress < 100) {
+            Log.w(TAG, "share: the page is only ${webView.progress}% loaded")
+        }
         // The loading indicator stays up until shareBitmap is built.
         showLoading(R.string.loading, true)
         launch {
@@ -488,10 +561,23 @@
                 // The preceding 300ms wait gives the changed texts and QR code time to lay out
                 // before this capture.
                 bottomBitmap = BitmapApiConstants.captureView(getRootView().findViewById<ConstraintLayout>(R.id.rl_share_bottom))
+                // Logged before the join, so the captures are on record even when the join throws.
+                val captures = "qr=${describeBitmap(qrBitmap)}, content=${describeBitmap(contentBitmap)}, " +
+                        "bottom=${describeBitmap(bottomBitmap)}"
+                if (qrBitmap == null || contentBitmap == null || bottomBitmap == null) {
+                    Log.w(TAG, "share: a capture is missing, $captures")
+                } else {
+                    Log.d(TAG, "share: captured $captures")
+                }
                 // Joins the bottom bar and content captures into the single picture that is
                 // shared.
                 shareBitmap =
                     BitmapApiConstants.concatBitmaps(requireContext(), bottomBitmap, contentBitmap)
+                if (shareBitmap == null) {
+                    Log.w(TAG, "share: channel=$shareChannel stopped, no joined picture, loading stays up")
+                } else {
+                    Log.d(TAG, "share: channel=$shareChannel joined picture=${describeBitmap(shareBitmap)}")
+                }
                 // hideLoading and dispatch run only when concatBitmaps returned a bitmap.
                 shareBitmap?.apply {
                     hideLoading()
@@ -526,11 +612,23 @@
                         // chosen app open it.
                         val file = File(WelderexAppFileApi.getFileStoragePath("image/") + "share_picture.png")
                         BitmapHelper.BitmapUtil.saveBitmapToFile(this, file.path)
+                        // length() is 0 for a missing file too. The age tells a picture saved just
+                        // now from one left by an earlier share.
+                        val savedBytes = file.length()
+                        if (savedBytes == 0L) {
+                            Log.w(TAG, "share: the picture file is missing or empty")
+                        } else {
+                            val age = System.currentTimeMillis() - file.lastModified()
+                            Log.d(TAG, "share: the picture file holds $savedBytes bytes, written ${age}ms ago")
+                        }
                         // The file saved just above is exposed through the FileProvider so the
                         // chosen app can read it.
                         val uri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".provider", file)
                         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("image/png")
                             .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), null))
+                    } else {
+                        // Only a code outside "0" to "5" gets here.
+                        Log.w(TAG, "share: channel=$shareChannel is unknown, the picture is dropped")
                     }
                 }
             }
@@ -687,7 +785,7 @@
      */
     override fun onRequest(url: String?): InputStream? {
         return viewModel.interceptWebRequest(url, "", null, null)
-            ?: ByteArrayInputStream(byteArrayOf())
+            ?: emptyWebResponse(url)
     }
 
     override fun onScaleChanged(oldScale: Float, newScale: Float) {
